The ratio view always forces its dependent side to width × ratio (or height × ratio), even when the parent only allows a smaller size on that side. In a wrap_content or bounded container, a tall ratio can push the view past the space it was given, so the image spills out or gets clipped. I want an opt-in mode that keeps the result inside the limit the parent gives. When that limit is hit, both sides should shrink together so the ratio still holds. The default behaviour must stay exactly as it is now.

Today `onMeasure` lets the superclass measure first and then, if `ratio > 0`, overwrites one side. With `scaleAxis == 0` it keeps `getMeasuredWidth()` and sets the height to `(int) (measureWidth * ratio)`. Otherwise it keeps `getMeasuredHeight()` and sets the width to `(int) (measureHeight * ratio)`. The measure spec for the dependent side is never read again. Whatever the parent passed there, AT_MOST or EXACTLY, is thrown away in favour of the computed value.

That is where the overflow comes from. Take a view with `scaleAxis` 0 and ratio 1. Its width measures to 300, and the parent hands it a height spec of AT_MOST 200. The current lines produce 300 × 300, and the parent has only 200 pixels of height for it. Because the spec is ignored, the caller has no way to say "keep the shape, but stay inside the box". The only thing a caller can do today is lower the ratio, and that changes the shape.

I want an opt-in flag, off by default, so that every existing layout measures exactly as before. Because it is off by default, the new rule can never change the result unless a caller sets the flag. When the flag is on and the computed dependent side is larger than the limit its spec allows, I cap that side at the limit. I then derive the base side back from it by dividing by the ratio. For `scaleAxis` 0 the height becomes the limit and the width becomes `(int) (measureHeight / ratio)`. For the height axis the width becomes the limit and the height becomes `(int) (measureWidth / ratio)`. The division is safe because the whole block only runs when `ratio > 0`.

Another option the code suggests is simply to clamp the dependent side and leave the base side alone. That would respect the bounds but break the ratio, and keeping the ratio is the whole job of this view. Scaling the base side down keeps the shape. Since the dependent value was above the limit, dividing the limit by the ratio gives a base value smaller than the one the superclass measured. So the base side only ever shrinks and never grows past its own spec.

To read the limit I add a small private helper. It returns `MeasureSpec.getSize` for AT_MOST and EXACTLY and -1 for UNSPECIFIED, and the clamp only applies when that value is zero or above. UNSPECIFIED means the parent sets no upper bound, for example inside a scroll container, so nothing should change there even with the flag on. I treat EXACTLY as a bound as well. If the parent demands an exact height and the ratio would go past it, fitting inside that height is the reasonable reading of "stay in bounds". When the ratio result is already smaller than the exact size, the current override still wins, as it does now. `MeasureSpec` is reachable as a nested class of the inherited `View`, so no import is needed.

The option is set from code only, through `setFitInBounds(boolean)`, with `isFitInBounds()` to read it back. I keep it off the XML attributes because the styleable lives outside this class and is read by index in `readAttributes`. Adding an attribute there is a separate step. The setter follows the pattern of `setRatio` and `setScalaAxis`: it acts only when the value really changes, and then it calls `requestLayout()` and `invalidate()`. The flag affects the measured size, not only the drawing, so the view has to be laid out again.

Here are two examples with the flag on. With `scaleAxis` 0, width 300, ratio 1 and height spec AT_MOST 200, the result is 200 × 200 instead of 300 × 300. With ratio 0.5 and the same spec, the height is 150, which is under 200, so the result stays 300 × 150 as it is today. On the height axis, take height 200, ratio 1.5 and a width spec of AT_MOST 240. Today that gives 300 × 200. With the flag on, the width becomes 240 and the height becomes `(int) (240 / 1.5)`, which is 160. With the flag off, all three cases give exactly what they give now.

There are a few edge cases. A limit of 0 with the flag on collapses the view to 0 × 0. That is consistent with "fit inside", since the parent allowed nothing. Truncation to int can leave the result a pixel short of the exact ratio, which the current code already accepts. Any `scaleAxis` other than 0 still goes to the height branch, and the clamp there mirrors the width branch, so attribute values such as 2 get the same fitting behaviour as 1. The comparison is strictly greater than, so a dependent side exactly equal to the limit is left alone.

The comments have to follow the code. The class header describes the two axis rules and the zero-ratio case, so I add a sentence about the optional fitting. The example comment above the ratio branch gets a line showing the clamped case, so the numbers next to the code stay accurate.

A test should pin down several things. The default is off, and measuring with an AT_MOST spec smaller than the ratio result still produces the overflowing size. With the flag on, both axes clamp and keep the ratio, using the values above. An UNSPECIFIED dependent spec is never clamped. A ratio result below the limit is untouched. Toggling the flag to the same value triggers no relayout, while changing it does.

@@ -2,7 +2,9 @@
  * AppCompatImageButton that, after normal measuring, makes one side follow the other by a ratio
  * taken from attributes or setRatio. With scaleAxis 0 the measured width is kept and height =
  * width × ratio; otherwise height is kept and width = height × ratio. A ratio of zero or below
- * leaves the normal measurement untouched.
+ * leaves the normal measurement untouched. With setFitInBounds(true), a computed side larger than
+ * the limit its measure spec allows is capped at that limit and the other side shrinks with it, so
+ * the ratio is kept inside the parent's bounds.
  */
 package com.dz.adviser.widget;
 
@@ -16,6 +18,7 @@
 public class RatioImageView extends AppCompatImageButton {
     private int scaleAxis = 0; // 0：以宽(width)为基准，1以高(height)为基准
     private float ratio = -1; // 宽高比例
+    private boolean fitInBounds = false; // true：按比例算出的边不超出父布局给出的上限
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +47,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width 300 with ratio 0.5 gives height 150; on the height axis, height 200 with ratio 1.5
-        // gives width 300. Results are truncated to int.
+        // gives width 300. Results are truncated to int. With fitInBounds, width 300, ratio 1 and a
+        // height limit of 200 gives 200 x 200 instead of 300 x 300.
         if (ratio > 0) {
             int measureWidth = 0;
             int measureHeight = 0;
@@ -53,9 +57,19 @@
             if (scaleAxis == 0) {
                 measureWidth = getMeasuredWidth();
                 measureHeight = (int) (measureWidth * ratio);
+                int maxHeight = getBoundLimit(heightMeasureSpec);
+                if (fitInBounds && maxHeight >= 0 && measureHeight > maxHeight) {
+                    measureHeight = maxHeight;
+                    measureWidth = (int) (measureHeight / ratio);
+                }
             } else {
                 measureHeight = getMeasuredHeight();
                 measureWidth = (int) (measureHeight * ratio);
+                int maxWidth = getBoundLimit(widthMeasureSpec);
+                if (fitInBounds && maxWidth >= 0 && measureWidth > maxWidth) {
+                    measureWidth = maxWidth;
+                    measureHeight = (int) (measureWidth / ratio);
+                }
             }
 
             setMeasuredDimension(measureWidth, measureHeight);
@@ -73,6 +87,19 @@
         }
     }
 
+    public void setFitInBounds(boolean fitInBounds) {
+        if (this.fitInBounds != fitInBounds) {
+            this.fitInBounds = fitInBounds;
+
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isFitInBounds() {
+        return fitInBounds;
+    }
+
     public void setScalaAxis(int scalaAxis) {
         int oldAxis = this.scaleAxis;
 
@@ -87,4 +114,13 @@
             invalidate();
         }
     }
+
+    // Returns the upper bound a measure spec places on a side, or -1 when it places none.
+    private int getBoundLimit(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
